Once the geezer reaches its first point it never moves again. Every time the attack animation ends, the attack simply restarts in place. The random target picked on arrival is never walked to. The area check meant to keep the geezer on the lawn is never called.

The geezer should roam. It should spin the laser a fixed number of full turns, then walk to a fresh random point that lies inside the attack area, spin there, and so on. A walk that cannot finish should not stall it forever.

Today the life cycle in the walking and attacking states is short. spawnAtPoint puts the body at its spawn point and sets target to (0,-100). RUN0 steers toward target every frame. When tempV.lengthSquared() < 100, meaning within 10 units, it calls setRandomTarget and then beginAttack, which switches the laser on and runs the non-repeating attack animation. From then on the ATTACK branch restarts the attack every time the foreground animation stops, through beginAttack(true). Nothing in ATTACK ever sets state back to RUN0.

So the target chosen on arrival is written into the target field and then sits unused. The comment in RUN0 even says a fresh target is picked before the attack begins, which only makes sense if the body later walks to it.

The second loose end is attackCheck. It is an open box test: |x| < 300 and |y| < 200. Nothing in this class calls it. setRandomTarget turns 22.5 to just under 90 degrees off the line toward the origin and moves 100 to just under 200 units. From a point near the edge of the field, that can easily produce a point outside the box. Take a body at (250,150). The unit direction to the origin is about (-0.857,-0.514). With a turn close to 90 degrees and a distance close to 200, the offset is roughly (102.8,-171.4) or (-102.8,171.4), depending on which way the turn goes. That gives targets of about (352.8,-21.4) or (147.2,321.4), and both fail attackCheck. Once the geezer actually walks to its targets, those misses would send it off the lawn, so the box test has to gate the choice.

I want a roaming cycle. The body spins a set number of full turns at a stop, then walks to a new point, then attacks again. I count finished turns in the ATTACK branch, at the moment the code already notices that the animation has ended. If the count is below SPINS_PER_STOP, the attack restarts as today. Otherwise a new method, beginWalk, takes over. It switches the laser body off and stops soundWave, since both belong to the spin. It picks the next target with setRandomTarget, resets the counters, wakes the physics body, faces the new target, puts the walk animation back and unpauses the walk particles. The state becomes RUN0, so the existing steering code does the walking.

There were two other ways to do this. I could keep the repeat flag on and let the animation loop, but the code turns repeat off precisely so animate can see each turn end, and that is exactly the hook I need. I could also pick the next target inside the ATTACK branch and leave the pick in RUN0. But picking on arrival, as the present code does, means the choice is made from the arrival point rather than from where the spin ends. Those are the same point, because the body sleeps during the attack. Still, choosing the point at the moment the walk starts keeps the choice and its use together. It also lets the first target from spawnAtPoint stay as it is. So the pick moves from RUN0 into beginWalk, and RUN0 on arrival only starts the attack.

For the target choice, I keep the random geometry exactly as it is and move it into a helper, randomTargetFrom. It takes a start point and an output vector. setRandomTarget keeps its public void signature. It now tries up to TARGET_TRIES points and keeps the first one that passes attackCheck. If every try misses, it clamps the last try into the box. The clamp uses a TARGET_MARGIN inset because the box test is open and strict: a point clamped to exactly x = 300 would still fail attackCheck. For the (352.8,-21.4) case above, the clamp with a margin of 20 gives (280,-21.4). That passes, and it is still roughly in the direction the random choice wanted. The 300 and 200 in attackCheck become ATTACKAREA_X and ATTACKAREA_Y, so the clamp and the test cannot drift apart. attackCheck itself returns the same results as before.

There is one edge case in the helper. The direction toward the origin comes from normalizing minus the body's position. If the body stands on the origin, that is a zero vector, and normalizing it would most likely give NaN coordinates. The body would then be steered by NaN velocity. Roaming makes it more plausible that the body reaches points near the centre. So if the squared length is below 1, I use a fixed (0,1) direction instead. That matches the vector spawnAtPoint already uses for the initial facing.

Walking now happens many times per fight, so a walk that never arrives matters more than before. RUN0 sets the velocity every frame but only starts the attack within 10 units. If the physics body is pushed or blocked by a collision, it could keep walking and never fire. I add a walkTimer that RUN0 advances by secondsElapsed. When it passes MAX_WALK_TIME, the attack starts wherever the body stands. That makes the arrival condition: within 10 units, or walked too long, or in the RUN state. The RUN state still jumps straight into the attack as before, and after its spins it returns through beginWalk to RUN0 like everything else. timer stays reserved for the OUT countdown, which is why the walk uses its own field.

spinsDone is reset whenever an attack stop begins from RUN0, and again in beginWalk and spawnAtPoint, so a stop always gets its full set of turns. If the attack animation is invalid, FGisRunning is presumably false every frame. Today that would call beginAttack on every frame forever. With the count, the body instead walks on after SPINS_PER_STOP frames. That is harmless and better than being stuck.

Sound needs one check. RUN0 already calls soundWave.play(true) right after beginAttack. beginWalk stops soundWave, so the wave now sounds only while the laser is out, rather than playing forever after the first arrival. knockout, setEnabled and endGunOverride already stop the laser and soundWave on their own paths. The OUT state never enters RUN0 or ATTACK, so the roaming logic does not disturb the externally aimed shot. The remark in endGunOverride that the attack laser belongs to the ATTACK cycle remains true.

The hit test needs no change. beginAttack resets lastRot to ROTOFFSET before each turn, whether the previous state was a turn or a walk. So the first arc of every spin starts at ROTOFFSET, and crossing the boss direction once per turn still calls geezerAttack once per crossing.

Several comments would become false and need updating: the file header, which says the helper spins one full turn; the state constants' note that RUN0 waits only for reaching the target; the first-target note in spawnAtPoint; the repeat-flag note in beginAttack, which says the spin simply loops; the ATTACK note; and the RUN0 arrival note. The new constants and fields each get a short doc comment in the file's style.

As an example, take the spawn at (0,-300). Under the present lines, the body walks to (0,-100), picks an unused target, and spins there for the rest of the fight. Under the new lines, it walks to (0,-100) the same way, or starts after four seconds if blocked. It spins twice and then walks toward a point 100 to 200 units away, turned off the line to the origin. From (0,-100) that line points straight up, so every such point stays inside the box and the first try is kept. Then it spins twice again.

A test should pin down the following. attackCheck still rejects exactly |x| = 300 and |y| = 200. setRandomTarget always leaves target passing attackCheck, including when started from near the box corners. A body standing at the origin gets a finite target. After SPINS_PER_STOP finished turns the state is RUN0, the laser body is disabled and the target differs from the current position. RUN0 starts the attack once walkTimer passes MAX_WALK_TIME even when the target is unreachable.

@@ -1,11 +1,12 @@
 /*
- * Runs a helper character in the boss fight: it walks to a point, then spins a laser one full turn
- * around itself, and calls the boss's geezerAttack when the sweep crosses the boss's direction.
+ * Runs a helper character in the boss fight: it walks to a point, spins a laser around itself
+ * SPINS_PER_STOP full turns, then walks on to a new random point inside the attack area and spins
+ * again, calling the boss's geezerAttack whenever the sweep crosses the boss's direction.
  * animate is the per-frame driver. In RUN0 and RUN it steers the body toward target; in ATTACK it
- * turns the laser from the attack animation's progress; in OUT it runs a charge-then-fire shot
- * aimed from outside through gunOverrideFromToBegin. spawn or spawnAtPoint must run after
- * construction to reset position, life, speed and state, and knockout moves the character into
- * OUT. lastRot and timer carry the laser's angle and countdown from frame to frame.
+ * turns the laser from the attack animation's progress and counts finished turns; in OUT it runs a
+ * charge-then-fire shot aimed from outside through gunOverrideFromToBegin. spawn or spawnAtPoint
+ * must run after construction to reset position, life, speed and state, and knockout moves the
+ * character into OUT. lastRot and timer carry the laser's angle and countdown from frame to frame.
  */
 package com.GalvaFen.Obrador.Zomboss;
 
@@ -35,12 +36,37 @@
 {
     /**
      * Values for state, the per-frame mode that animate switches on; RUN falls through into the
-     * RUN0 code and starts the attack right away, while RUN0 waits to reach target first.
+     * RUN0 code and starts the attack right away, while RUN0 waits to reach target first, or for
+     * MAX_WALK_TIME to pass.
      */
     public static final int GEEZERSTATE_RUN0 = 0;
     public static final int GEEZERSTATE_RUN =1;
     public static final int GEEZERSTATE_ATTACK = 2;
     public static final int GEEZERSTATE_OUT =3;
+    
+    /**
+     * Number of full laser turns made at each stop before walking on to a new target.
+     */
+    public static final int SPINS_PER_STOP = 2;
+    
+    /**
+     * Longest time in seconds spent walking to a target; after it the attack starts where the
+     * body stands, so a body that is blocked on the way does not walk forever.
+     */
+    public static final float MAX_WALK_TIME = 4.f;
+    
+    /**
+     * Half sizes of the open box that attackCheck accepts, centred on the origin.
+     */
+    public static final float ATTACKAREA_X = 300.f;
+    public static final float ATTACKAREA_Y = 200.f;
+    
+    /**
+     * Random targets tried before the last one is pulled back inside the attack area, and the
+     * inset used for that pull so the result lies strictly inside the open box.
+     */
+    static final int TARGET_TRIES = 8;
+    static final float TARGET_MARGIN = 20.f;
     
 	/**
 	 * Compared against zomBoss.state in animate to decide whether the house-hit particles stay
@@ -86,6 +112,18 @@
      * swept since then; timer is the OUT-state countdown in seconds.
      */
     float lastRot,timer;
+    
+    /**
+     * Seconds spent walking toward the current target; RUN0 starts the attack once it passes
+     * MAX_WALK_TIME.
+     */
+    float walkTimer;
+    
+    /**
+     * Full laser turns finished at the current stop; beginWalk runs once it reaches
+     * SPINS_PER_STOP.
+     */
+    int spinsDone;
     int myWave;
     int state;
     ZombieBoss zomBoss;
@@ -169,9 +207,11 @@
         myWave = ZombieSpawn.currentWave();
         
         state = GEEZERSTATE_RUN0;
+        walkTimer = 0.f;
+        spinsDone = 0;
         
         // From the spawn point (0,-300) this first target lies 200 units away; RUN0 starts the
-        // attack once the body is within 10 units of it.
+        // attack once the body is within 10 units of it, or after MAX_WALK_TIME of walking.
         target.setValueFromX(0.f,-100.f);
 
 	   
@@ -195,6 +235,22 @@
 
     public void setRandomTarget()
     {
+		// Several random points are tried and the first one inside the attack area is kept, so
+		// the body does not wander off the lawn between spins.
+		for (int i = 0; i < TARGET_TRIES; i++)
+		{
+			randomTargetFrom(character().position(), target);
+			if (attackCheck(target))
+			{
+				return;
+			}
+		}
+		// No try landed inside the area, so the last one is pulled back inside it.
+		clampToAttackArea(target);
+	}
+	
+	void randomTargetFrom(Vector2f from, Vector2f out)
+	{
     	int max=1000;
 		// Distance ranges from 100 up to just under 200 units.
 		float dist = (100.f + 100.f * ((float)(FloatMath.randInt() % max) /(float) max));
@@ -208,23 +264,70 @@
 		v.setValueFromX(0.f, 0.f);
 		// Direction from the body to the origin (0,0); after rotation and scaling it becomes the
 		// offset to the new target.
-		v.setAsSubtractVectorA(v,character().position());
+		v.setAsSubtractVectorA(v,from);
+		// Standing on the origin gives no direction to it, so a fixed one is used instead of
+		// normalizing a zero vector.
+		if (v.lengthSquared() < 1.f)
+		{
+			v.setValueFromX(0.f, 1.f);
+		}
 		v.normalize();
 		tempM.setAsRotationZ(rot);
 		tempM.transformVector2(v);
 		v.multiplyValue(dist);
 		
-		target.setAsAddVectorA(character().position(), v);
+		out.setAsAddVectorA(from, v);
 	}
 	
 	public boolean attackCheck(Vector2f pos)
 	{
-		// Open box test: true only when |x| < 300 and |y| < 200.
-		float xMax =300.f;
-		float yMax =200.f;
+		// Open box test: true only when |x| < ATTACKAREA_X and |y| < ATTACKAREA_Y.
+		float xMax =ATTACKAREA_X;
+		float yMax =ATTACKAREA_Y;
 		return (pos.x > -xMax && pos.x < xMax 
 		&&
 		pos.y > -yMax && pos.y < yMax );
+	}
+	
+	void clampToAttackArea(Vector2f pos)
+	{
+		// The margin keeps the clamped point strictly inside the open box of attackCheck.
+		float xMax = ATTACKAREA_X - TARGET_MARGIN;
+		float yMax = ATTACKAREA_Y - TARGET_MARGIN;
+		float x = pos.x;
+		float y = pos.y;
+		if (x < -xMax) x = -xMax;
+		if (x > xMax) x = xMax;
+		if (y < -yMax) y = -yMax;
+		if (y > yMax) y = yMax;
+		pos.setValueFromX(x, y);
+	}
+	
+	public void beginWalk()
+	{
+		// The laser and its sound belong to the spin, so both stop while the body walks.
+		laserBody().setEnabled(false);
+		soundWave.stop();
+		
+		// a fresh point to walk to, picked from where the spin ended
+		setRandomTarget();
+		walkTimer = 0.f;
+		spinsDone = 0;
+		state = GEEZERSTATE_RUN0;
+		
+		characterPhysics().wake();
+		
+		// The attack animation is dropped and the walk animation toward the new target starts;
+		// RUN0 keeps the facing up to date from here on.
+		tempV.setAsSubtractVectorA(target, character().position());
+		if (tempV.lengthSquared() > 1.f)
+		{
+			tempV.normalize();
+		}
+		facingDirection = findFacingDirection(tempV);
+		character().setBGAniKillFG(aniWalk(facingDirection), true);
+		
+		if (walkPM() != null) walkPM().setPaused(false);
 	}
 
     public void beginAttack(boolean runIfNone)
@@ -237,8 +340,8 @@
 		state = GEEZERSTATE_ATTACK;
 		 
 		
-		// Turning the animation's repeat flag off lets animate see when it has finished and
-		// restart the attack, which makes the spin loop.
+		// Turning the animation's repeat flag off lets animate see when each turn has finished,
+		// count it, and either start another turn or walk on to the next target.
 		AniSpriteSheet aniA = aniAttack(0);
 		 
 		aniA.speedMult = attackSpeedMult;
@@ -408,16 +511,14 @@
 				tempV.setAsSubtractVectorA(target, character().position());
 				
 				
-				// lengthSquared < 100 means within 10 units of target; in that case a fresh target
-				// is picked before the attack begins.
-				if (tempV.lengthSquared() < 100.f || state == GEEZERSTATE_RUN )
+				walkTimer += secondsElapsed;
+				
+				// lengthSquared < 100 means within 10 units of target. The attack also starts when
+				// the walk has taken longer than MAX_WALK_TIME, and at once in RUN; the next target
+				// is picked by beginWalk when the spins at this stop are done.
+				if (tempV.lengthSquared() < 100.f || walkTimer > MAX_WALK_TIME || state == GEEZERSTATE_RUN )
 				{
-					if (tempV.lengthSquared() < 100.f)
-					{
-						setRandomTarget();
-					}
-					
-
+					spinsDone = 0;
 					
 					beginAttack(true);
 					
@@ -427,11 +528,18 @@
 			break;
 			case GEEZERSTATE_ATTACK:
 			{
-				// The attack animation does not repeat, so when it ends a new attack cycle begins
-				// here.
+				// The attack animation does not repeat, so its end marks one finished turn; another
+				// turn begins here until SPINS_PER_STOP are done, then the body walks on.
 				if (!character().FGisRunning())
 				{
-					beginAttack(true);
+					spinsDone++;
+					if (spinsDone < SPINS_PER_STOP)
+					{
+						beginAttack(true);
+					} else
+					{
+						beginWalk();
+					}
 				} else
 				{
 					AniSpriteSheet a = character().FGAni();
